Simplify wrapContext. On a cache miss it asks the caller's context for its device id and attribution tag a second time, after the key has already been built from the first answers. It also tests the cache lookup twice and juggles two variables for one context. Each value should be read once, so a stored context always matches its key. Keys, API level limits and weak caching must stay as they are.

Today wrapContext reads deviceId and tag at the top and formats them into the key. When nothing usable is cached, it ignores those values: it calls PlatformApiHelper.getDeviceId(context) again as the argument to createDeviceContext, and assigns tag again from AttributionHelper.getAttributionTag(context). The application context is also fetched twice, once for base2 and once for the hash. The lookup result goes through two opposite null checks in a row, and base exists only to receive base2 at the end.

Most of this is noise, but the second reads matter a little. The key claims that the entry belongs to a given device id and tag, while the context under it is built from whatever the later calls return. If the caller's context reports something different in between, the entry is filed under the wrong key. Using the locals that went into the key removes that possibility and the repeated calls together. The alternative, formatting the key after the second read, would not work, because the key is needed for the lookup that decides whether to build at all.

Take API 34, a hash of 12345, device id 2 and tag "sync". The key is "12345-2-sync" under both the present and the new lines. If the device id reads 5 the second time, the present lines store a context for device 5 under that key; the new lines pass deviceId, which is 2, so key and context agree. On API 29 the key is "12345-0-null", neither wrapping branch runs, and the application context itself is stored, now as before.

The API level checks have to stay exactly where they protect calls. The conditional that sets tag still falls back to null below 30, and in the merged attribution condition the SDK_INT test comes first, so short-circuiting keeps getAttributionTag from being called on older releases. The comparison against the base context's own tag must still happen after the device wrap, since it is the possibly wrapped context whose tag counts. That one remaining read on the miss path is on a different object and is not redundant. For the lookup, I return early on a hit and then call map.remove(obj) unconditionally. I keep the removal even though map.put follows, because if creating a context throws, the cleared reference is still gone, just as it is now. The comment saying the tag is read again becomes false and needs rewording.

A test should pin down that a miss on API 34 queries the caller's device id once and that the same value reaches createDeviceContext. It should also check that a matching tag causes no attribution wrap while a differing one does, and that a second call with the first result still held returns the same instance. Callers should notice nothing except fewer queries on their context and, if its device id or tag changes during the call, a result that follows the first reading.

@@ -19,16 +19,10 @@
     public static final HashMap CACHE = new HashMap();
 
     public static Context wrapContext(Context context) {
-        Context base;
-        String tag;
-        Context base2 = context.getApplicationContext();
-        int hash = context.getApplicationContext().hashCode();
+        Context base = context.getApplicationContext();
+        int hash = base.hashCode();
         int deviceId = Build.VERSION.SDK_INT >= 34 ? PlatformApiHelper.getDeviceId(context) : 0;
-        if (Build.VERSION.SDK_INT >= 30) {
-            tag = AttributionHelper.getAttributionTag(context);
-        } else {
-            tag = null;
-        }
+        String tag = Build.VERSION.SDK_INT >= 30 ? AttributionHelper.getAttributionTag(context) : null;
         // Key example: with app context hash 12345, device id 0 and no tag, the key is
         // "12345-0-null".
         Object obj = String.format("%d-%d-%s", hash, Integer.valueOf(deviceId), tag);
@@ -36,30 +30,26 @@
             HashMap map = CACHE;
             WeakReference weakReference = (WeakReference) map.get(obj);
             Context ctx = weakReference != null ? (Context) weakReference.get() : null;
-            // Entries that are cleared or missing are removed before rebuilding, so the map does
-            // not keep cleared references.
-            if (ctx == null) {
-                map.remove(obj);
-            }
-
             if (ctx != null) {
                 return ctx;
             }
 
+            // Entries that are cleared or missing are removed before rebuilding, so the map does
+            // not keep cleared references.
+            map.remove(obj);
+
+            // The context is built from the same device id and tag that went into the key.
             if (Build.VERSION.SDK_INT >= 34) {
-                base2 = PlatformApiHelper.createDeviceContext(base2, PlatformApiHelper.getDeviceId(context));
+                base = PlatformApiHelper.createDeviceContext(base, deviceId);
             }
 
-            // The tag is read again, and an attribution context is created only when it differs
-            // from base2's own tag, which avoids a redundant wrap.
-            if (Build.VERSION.SDK_INT >= 30) {
-                tag = AttributionHelper.getAttributionTag(context);
-                if (!Objects.equals(tag, AttributionHelper.getAttributionTag(base2))) {
-                    base2 = AttributionHelper.createAttributionContext(base2, tag);
-                }
+            // An attribution context is created only when the tag differs from base's own tag,
+            // which avoids a redundant wrap.
+            if (Build.VERSION.SDK_INT >= 30
+                    && !Objects.equals(tag, AttributionHelper.getAttributionTag(base))) {
+                base = AttributionHelper.createAttributionContext(base, tag);
             }
 
-            base = base2;
             // Only a weak reference is stored, so the cache alone does not keep the context alive;
             // callers must hold on to the returned context.
             map.put(obj, new WeakReference(base));
